The workflow design constants give the rules for metadata numbers, metadata names, process numbers and reserved process words only as raw expression text. Each form plugin has to compile that text, choose between a whole match and a search, and remember that a well-formed process number can still contain a reserved word. Those choices change the answer, so two forms can disagree about the same input. We want one shared place that answers these questions directly, including which reserved word is in the way so a form can tell the user. The existing constants must keep their names and values.

The class publishes four validation rules as plain strings: NUMBER_REGULAR_EXPRESSION, NAME_REGULAR_EXPRESSION, PROCESS_NUMBER_REGULAR and PROCESS_RESERVED_WORDS. It does nothing with them. Whoever needs a verdict has to turn the text into a match, and the decisions that go with that are left to each form plugin.

The first of those decisions is whole match or search, and it matters most for PROCESS_RESERVED_WORDS, which has no anchors. Its comment describes how it behaves against a whole string, but nothing holds a caller to that. Take "流程userTask": a whole match fails, because the Chinese characters are outside the letters, digits and underscores allowed around the word, while a search succeeds on the "userTask" part. Even the anchored rules are not immune. In Java, a dollar sign also matches just before a final line break, so a search with NUMBER_REGULAR_EXPRESSION accepts "abc" followed by a newline, and a whole match rejects it.

The second decision is how the two process rules relate. PROCESS_NUMBER_REGULAR only looks at the shape: a letter, then letters, digits or underscores. "userTaskA" has that shape and passes, yet it matches PROCESS_RESERVED_WORDS through "r" plus "Task". A form that applies only the first rule lets it through. The existing comment on the process number contrasts it with the metadata number but says nothing about reserved words, so this is easy to miss.

So I want the class that owns the rules to answer them too. Each expression gets a private compiled Pattern beside its string, and small static methods at the end of the class give the verdicts: isMetadataNumber, isMetadataName, isProcessNumber, findReservedWord and isAllowedProcessNumber. All of them match the whole text, which is the reading the reserved words comment already documents and the one the anchored expressions clearly intend.

I considered adding anchors to PROCESS_RESERVED_WORDS so that a search and a whole match would agree. That would change a public value which other code probably compiles, and a caller that searches today would get different results. String constants of this sort are also copied into the classes that use them, so a changed value reaches only what is recompiled. All four strings therefore stay exactly as they are, and the new checks are built from them instead of from a second copy of the rules.

For reserved words, a yes or no is less helpful than the word itself, because a message naming "Task" tells the user what to change. The expression already captures it: the first group is the repeated leading character, the second is the listed word, the third is the trailing character. findReservedWord returns the second group, or null when there is no match. I give the group index a named constant next to the pattern, since a bare 2 inside a method would be easy to break if somebody later adds brackets to the expression.

That capture has one consequence worth documenting. The leading repetition is greedy, so when several reserved words qualify, the last one is reported. For "myTaskNode" the leading part runs as far as it can, "k" serves as the required letter, and the result is "Node", not "Task". The verdict is the same either way, and a user who fixes one word is simply told about the next. I prefer stating this in the comment to writing a separate expression only to report the first word.

Comparing inputs makes the effect concrete. For "userTaskA", PROCESS_NUMBER_REGULAR on its own accepts the text today; afterwards isProcessNumber still says true, findReservedWord gives "Task", and isAllowedProcessNumber says false. For "1ab", isMetadataNumber is true and isProcessNumber is false, just as the two expressions say now. For "a1_b", both number checks are true, no reserved word is found, and the combined check accepts it.

Some results may look surprising, but they follow from the rules and I leave them alone. "Task" on its own is allowed, because no letter precedes it, and so is "a_Task", because an underscore is not a letter. "usertask" is allowed because the match is case-sensitive. On the name side, full-width brackets are accepted in the first run of characters but not after a space, so "流程（一）" passes and "A （B）" does not. Whether that last one is deliberate is a separate question about the rule, and this work should not settle it silently.

Null needs a defined answer, since an empty form field may well arrive that way. The boolean checks treat it as not valid and findReservedWord returns null, so isAllowedProcessNumber is false for it through the format check. The empty string needs no special branch: each of the three anchored rules demands at least one character, so it fails them naturally.

The compiled patterns are the first static fields here that are not compile-time constants, so the class gains an initialiser. Reading the string constants from elsewhere does not trigger it, and the patterns are immutable and safe to share between threads. The opening comment says the class holds no state. That is better put as no mutable state now, and the comment should also mention that the class offers checks. The comments on the two process expressions should point to the methods, so that a reader who lands on the text finds the safer route.

A test should pin the verdicts for "a1_b", "1ab", "userTaskA", "Task", "a_Task", the empty string and null, plus a number with a trailing newline, which must fail. It should check that findReservedWord gives "Task" for "userTaskA", "SubProcess" for "mySubProcess" and "Node" for "myTaskNode", and null for "流程userTask". For names, a value with an inner space should pass and one with a leading space should fail. Moving existing forms over to the checks can follow separately, after confirming for each whether it searches or matches the whole text today.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the workflow design form plugins: keys for page and menu parameters, button
  * and tip properties, regular expressions that check metadata and process numbers and names, and a
- * message display time. The class holds no state, and its private constructor means it cannot be
- * instantiated.
+ * message display time. It also offers ready checks built on those expressions. The class holds no
+ * mutable state, and its private constructor means it cannot be instantiated.
  */
 package kd.bos.workflow.design.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PluginConstants {
 	private PluginConstants() {
@@ -18,23 +21,32 @@
 
 	/** 元数据/实体编号： 非负英文+字符+_正则 **/
 	public static final String NUMBER_REGULAR_EXPRESSION = "^[A-Za-z0-9_]+$";
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGULAR_EXPRESSION);
 	/** 元数据/实体名称： 字符串 **/
 	public static final String NAME_REGULAR_EXPRESSION = "^([\\w\\u4e00-\\u9fa5\\-\\(\\)\\uFF08\\uFF09]+[\\w\\u4e00-\\u9fa5\\-\\(\\)\\s]*)$";
+	private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGULAR_EXPRESSION);
 
 	/**
 	 * A process number must start with a letter, followed only by letters, digits or underscores.
 	 * For example, "a1_b" passes, while "1ab" and the empty string fail.
 	 * NUMBER_REGULAR_EXPRESSION, by contrast, accepts a leading digit.
+	 * Reserved words are not ruled out here; {@link #isAllowedProcessNumber(String)} checks both.
 	 */
 	public static final String PROCESS_NUMBER_REGULAR = "^[A-Za-z][A-Za-z0-9_]*$";
+	private static final Pattern PROCESS_NUMBER_PATTERN = Pattern.compile(PROCESS_NUMBER_REGULAR);
 	
 	/**
 	 * This pattern has no anchors. Matched against a whole string, it needs a letter directly
 	 * before one of the listed words, with only letters, digits or underscores on either side. For
 	 * example, "userTaskA" matches through "r" plus "Task". "Task" alone does not match, because
 	 * no letter comes before it. The match is case-sensitive, so "usertask" does not match.
+	 * {@link #findReservedWord(String)} applies it to the whole string and returns the word.
 	 */
 	public static final String PROCESS_RESERVED_WORDS = "([A-Za-z0-9_])*[A-Za-z](Task|Activity|SubProcess|Node|Element|Gateway|Flow|Event)([A-Za-z0-9_])*";
+	private static final Pattern PROCESS_RESERVED_WORDS_PATTERN = Pattern.compile(PROCESS_RESERVED_WORDS);
+	/** The group of PROCESS_RESERVED_WORDS that captures the listed word itself. */
+	private static final int RESERVED_WORD_GROUP = 2;
+
 	/**
 	 * 显示消息的时间, 用于弹框提示
 	 */
@@ -111,4 +123,52 @@
 	public static final String TIPSURL = "tipsUrl";
 	public static final String EMPTYMESSAGETIPS = "emptyMessageTips";
 	public static final String TIPSCONTENT = "tipsContent";
+
+	/**
+	 * Tells whether the whole text is a metadata or entity number by NUMBER_REGULAR_EXPRESSION.
+	 * Null is not a valid number.
+	 */
+	public static boolean isMetadataNumber(String number) {
+		return matchesWhole(NUMBER_PATTERN, number);
+	}
+
+	/**
+	 * Tells whether the whole text is a metadata or entity name by NAME_REGULAR_EXPRESSION.
+	 * Null is not a valid name.
+	 */
+	public static boolean isMetadataName(String name) {
+		return matchesWhole(NAME_PATTERN, name);
+	}
+
+	/**
+	 * Tells whether the whole text has the form of a process number by PROCESS_NUMBER_REGULAR.
+	 * Only the form is checked, so "userTaskA" passes. Null is not a valid number.
+	 */
+	public static boolean isProcessNumber(String number) {
+		return matchesWhole(PROCESS_NUMBER_PATTERN, number);
+	}
+
+	/**
+	 * Returns the reserved word that makes the whole text match PROCESS_RESERVED_WORDS, or null if
+	 * it does not match. For example, "userTaskA" gives "Task". If several words qualify, the last
+	 * one is returned, so "myTaskNode" gives "Node".
+	 */
+	public static String findReservedWord(String number) {
+		if (number == null) {
+			return null;
+		}
+		Matcher matcher = PROCESS_RESERVED_WORDS_PATTERN.matcher(number);
+		return matcher.matches() ? matcher.group(RESERVED_WORD_GROUP) : null;
+	}
+
+	/**
+	 * Tells whether the text has the form of a process number and contains no reserved word.
+	 */
+	public static boolean isAllowedProcessNumber(String number) {
+		return isProcessNumber(number) && findReservedWord(number) == null;
+	}
+
+	private static boolean matchesWhole(Pattern pattern, String text) {
+		return text != null && pattern.matcher(text).matches();
+	}
 }
